The like button on the moment detail screen can fall out of step with the server. The like state flips on any answer, even when the server refuses the action, so the icon and the next tap then disagree. A quick double tap sends the same request twice. A refused or failed request gives the user no feedback at all. The state should change only when the server confirms it, taps should be ignored while a request is still running, and a refusal or network failure should show a message. The like flag's inverted meaning also makes this logic hard to follow.

Today the like toggle is driven by a private boolean, `isLoved`, whose meaning is the reverse of its name. It is true while the next tap sends a like, so true really means "not liked yet". `initView` sets it from `Is_love`: "0" leaves it at its default of true, and any other value sets it false. The click listener then calls `addLove` when it is true and `cancelLove` when it is false. Every reader has to translate the name before reasoning about the branches. I want a flag that says what is on screen: `liked`, true when the moment is shown as liked.

The real fault is in the two success callbacks. `cancelLove` sets `isLoved = true` as its first statement, before it has even parsed the body. `addLove` does the same with false. The icon and label are only updated inside `if(bean.getCode().equals("0"))`. So a response that reaches `onSuccess` with any other code still flips the flag but leaves the picture untouched.

Here is a concrete case. A moment arrives with `Is_love` "1" and `Love_count` "5". The screen shows the filled icon and "5", and `isLoved` is false. The user taps, and `cancelLove` posts. Suppose the server answers with a non-"0" code. `isLoved` becomes true, but the icon still shows liked with "5". On the next tap the listener sees true and posts to the love endpoint for a moment the user already likes. In the new version, `liked` stays true in that case and the server's `msg` appears as a toast. The next tap retries the cancel, which matches what the user sees.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. On an unliked moment, two quick taps both read the same flag, because it only changes in the callback. Two love requests go out. I add a `loveRequestPending` flag, set just before `HttpClient.getInstance().request` is called and cleared at the top of both `onSuccess` and `onFail`. While it is set, the click listener returns early.

I set it immediately before the request call rather than earlier. If the client ever ran the callback synchronously, the callback would still clear it afterwards and the button could not get stuck. Clearing it first thing in `onSuccess`, before parsing, means a parse exception also cannot leave the button dead.

I considered disabling `followText` while a request runs instead of using a flag. Toggling enabled or clickable state on a TextView, though, interacts with the listener's own clickability and risks visual changes, because some layouts tint disabled text. A plain field keeps the view untouched and is trivial to reason about.

Third, failures are silent. Both `onFail` bodies are empty, and a non-"0" code does nothing visible in either callback. The file already has a pattern for this in `deleteMoments`, which shows `getMsg()` in a short toast built from `getApplication()`. I follow it. A refused request shows the server's `msg`. A network failure shows a short generic hint in the same language as the rest of the screen's text.

Both of these go through one small private helper, so the toast style stays the same. `BaseBean` is already read through `getMsg()` elsewhere in this class, so I rely on nothing new there.

The icon code is repeated four times: once in each branch of `initView` and once in each callback. Each copy loads a drawable from `R.mipmap.caise_follow_n` or `caise_follow_p`, sets it as the left compound drawable and sets the padding to 2. I fold that into a helper that takes the liked state and only handles the icon. The label stays with the callers, because it is either the literal "赞" or a love count. I do not want to assume the type `getLove_count()` returns. Both existing call sites pass it straight to `setText`, and leaving those calls as they are keeps compiling whatever that type is.

The `TypeToken` parsing is duplicated in both callbacks too. I move it into a helper that returns `BaseBean<CountBean>`. The helper keeps the `(String)` cast, so the requirement that the callback deliver text stays as before. The code comparison becomes `"0".equals(bean.getCode())`, which matches the style already used in `deleteMoments`.

The initial state in `initView` keeps `moments.getIs_love().equals("0")` exactly as it is. A missing value therefore behaves as it does today, and I do not quietly change how a null `Is_love` is treated. `liked` is the negation of that test. Not liked shows the outline icon and "赞". Liked shows the filled icon and `getLove_count()`, the same text as now.

What stays the same matters as well. The endpoints, the method "post" and the single `moments_id` parameter are untouched, so the server protocol is unchanged. After a confirmed cancel the label still goes back to "赞" rather than showing a count. After a confirmed like it still shows the count the server returned. Nothing outside the like toggle changes: comments, delete, report and the image grid keep their current code.

Several comments become false and must be mended. The header says only the success callbacks flip the flag. The comment above the `Is_love` branch talks about keeping `isLoved` true. The listener comment describes the old mapping. The field comment describes the inverted meaning. The javadocs of `cancelLove` and `addLove` describe flipping on any response. All of them are rewritten to describe flipping only on code "0", the pending guard and the error messages.

Callers are unaffected. `XlFollowFragment` starts the activity with an intent as before, and the Robolectric test builds it the same way. The new fields and helpers are private, and no public signature moves.

A test should pin down a few behaviours. Start from an unliked moment and stub the client. A non-"0" response to a like should leave the outline icon and "赞" and show the message, and the next tap should post to the love endpoint again. A "0" response should show the returned count, and the following tap should post to cancellove. A second click issued before the stubbed callback fires should produce no second request. An `onFail` should clear the pending state, so a later tap sends again.

@@ -4,8 +4,8 @@
  * posting a comment. Every action goes out through HttpClient as a POST keyed by the moment id,
  * and its callback updates the screen or shows a toast. initView fills momentsId and the views,
  * and initData then attaches the text watcher to commentInput, so it needs initView to have run
- * first. The isLoved flag chooses between addLove and cancelLove, and only their success callbacks
- * flip it.
+ * first. The liked flag chooses between addLove and cancelLove. Only a response with code "0" flips
+ * it, and while one like request is in flight further taps on the like button are ignored.
  */
 package app.social;
 
@@ -136,20 +136,15 @@
         commentsText.setText("评论");
 
         Glide.with(this).load(moments.getAvatar()).into((ImageView) findViewById(R.id.iv_head));
-        // Is_love "0" means not yet liked: show the unliked icon and label and keep isLoved true.
-        // Any other value shows the liked icon with the count and sets isLoved false, so the first
+        // Is_love "0" means not yet liked: show the unliked icon and label and leave liked false.
+        // Any other value shows the liked icon with the count and sets liked true, so the first
         // tap cancels.
-        if(moments.getIs_love().equals("0")){
-            Drawable moment_cp_drawable = getResources().getDrawable(R.mipmap.caise_follow_n);
-            followText.setCompoundDrawablesWithIntrinsicBounds(moment_cp_drawable, null, null, null);
-            followText.setCompoundDrawablePadding(2);
+        liked = !moments.getIs_love().equals("0");
+        showLoveIcon(liked);
+        if(liked){
+            followText.setText(moments.getLove_count());
+        }else{
             followText.setText("赞");
-        }else{
-            Drawable moment_cp_drawable = getResources().getDrawable(R.mipmap.caise_follow_p);
-            followText.setCompoundDrawablesWithIntrinsicBounds(moment_cp_drawable, null, null, null);
-            followText.setCompoundDrawablePadding(2);
-            followText.setText(moments.getLove_count());
-            isLoved = false;
         }
 
         ImageAdapter adapter = new ImageAdapter();
@@ -176,13 +171,18 @@
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoved true sends a like and false sends a cancel. The flag changes only in the
-                // success callbacks, so a failed request leaves it as it was and the next tap
-                // tries the same action again.
-                if(isLoved){
+                // A tap while a like request is still running is dropped, so quick double taps
+                // cannot send the same action twice. liked true sends a cancel and false sends a
+                // like. The flag changes only when the server answers with code "0", so a refused
+                // or failed request leaves it as it was and the next tap tries the same action
+                // again.
+                if(loveRequestPending){
+                    return;
+                }
+                if(liked){
+                    cancelLove(moments.getId());
+                }else{
                     addLove(moments.getId());
-                }else{
-                    cancelLove(moments.getId());
                 }
             }
         });
@@ -279,6 +279,36 @@
     }
 
     /**
+     * Sets the like icon for the given state: the filled icon when liked, the outline icon
+     * otherwise. The caller sets the label, which is the count when liked and "赞" when not.
+     */
+    private void showLoveIcon(boolean showLiked) {
+        int icon = showLiked ? R.mipmap.caise_follow_p : R.mipmap.caise_follow_n;
+        Drawable moment_cp_drawable = getResources().getDrawable(icon);
+        followText.setCompoundDrawablesWithIntrinsicBounds(moment_cp_drawable, null, null, null);
+        followText.setCompoundDrawablePadding(2);
+    }
+
+    /**
+     * Tells the user a like request did not go through: the server's msg when it refused, a
+     * generic hint when the network failed.
+     */
+    private void showLoveError(String msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a like or cancel response. The TypeToken keeps the generic CountBean type, so
+     * getData() is typed. The data is cast to String, so the callback has to deliver text.
+     */
+    private BaseBean<CountBean> parseCountBean(Object data) {
+        JsonParser jsonParser = new JsonParser();
+        Type type = new TypeToken<BaseBean<CountBean>>() {
+        }.getType();
+        return jsonParser.fromJson((String) data, type);
+    }
+
+    /**
      * Stays "" until initView sets it from the passed moment.
      */
     private String momentsId = "";
@@ -292,12 +322,16 @@
         commentAdapter.setNewData(moments.getComment());
     }
 
-    // true while the next tap on the like button sends a like
-    private boolean isLoved = true;
-
-    /**
-     * Posts a cancel for the moment. isLoved becomes true on any response that reaches onSuccess,
-     * before the code is checked, but the icon and label reset only when the code is "0".
+    // true while the moment is shown as liked, so the next tap on the like button sends a cancel
+    private boolean liked = false;
+
+    // true from the moment a like or cancel request is sent until its callback runs
+    private boolean loveRequestPending = false;
+
+    /**
+     * Posts a cancel for the moment. Only code "0" sets liked false and resets the icon and label.
+     * Any other code shows the server's msg and a network failure shows a hint; both leave the
+     * state as it was.
      */
     private void cancelLove(String id) {
         HashMap paramMap = new HashMap();
@@ -305,33 +339,31 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                isLoved = true;
-
-                JsonParser jsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                // The TypeToken keeps the generic CountBean type, so getData() is typed. The data
-                // is cast to String, so the callback has to deliver text.
-                BaseBean<CountBean> bean = jsonParser.fromJson((String) data, type);
-                if(bean.getCode().equals("0")){
-                    Drawable moment_cp_drawable = getResources().getDrawable(R.mipmap.caise_follow_n);
-                    followText.setCompoundDrawablesWithIntrinsicBounds(moment_cp_drawable, null, null, null);
-                    followText.setCompoundDrawablePadding(2);
+                loveRequestPending = false;
+                BaseBean<CountBean> bean = parseCountBean(data);
+                if("0".equals(bean.getCode())){
+                    liked = false;
+                    showLoveIcon(false);
                     followText.setText("赞");
+                }else{
+                    showLoveError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
+                loveRequestPending = false;
+                showLoveError("网络异常，请稍后重试");
             }
         };
+        // Set just before sending, so even a callback that runs at once clears it afterwards.
+        loveRequestPending = true;
         HttpClient.getInstance().request(callback, "post", paramMap, "api/Third.Moments/cancellove");
     }
 
     /**
-     * Mirror of cancelLove: a successful response sets isLoved false, and code "0" shows the liked
-     * icon with the new count.
+     * Mirror of cancelLove: code "0" sets liked true and shows the liked icon with the new count,
+     * while a refused or failed request shows a message and leaves the state as it was.
      */
     private void addLove(String id) {
         HashMap paramMap = new HashMap();
@@ -339,25 +371,26 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                isLoved = false;
-                JsonParser jsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> bean = jsonParser.fromJson((String) data, type);
-                if(bean.getCode().equals("0")){
-                    Drawable moment_cp_drawable = getResources().getDrawable(R.mipmap.caise_follow_p);
-                    followText.setCompoundDrawablesWithIntrinsicBounds(moment_cp_drawable, null, null, null);
-                    followText.setCompoundDrawablePadding(2);
+                loveRequestPending = false;
+                BaseBean<CountBean> bean = parseCountBean(data);
+                if("0".equals(bean.getCode())){
+                    liked = true;
+                    showLoveIcon(true);
                     // Shows the count the server returned, not a local value plus one.
                     followText.setText(bean.getData().getLove_count());
+                }else{
+                    showLoveError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
+                loveRequestPending = false;
+                showLoveError("网络异常，请稍后重试");
             }
         };
+        // Set just before sending, so even a callback that runs at once clears it afterwards.
+        loveRequestPending = true;
         HttpClient.getInstance().request(callback, "post", paramMap, "api/Third.Moments/love");
     }
 
